The paging-list test checks only that one call fires near the end of 40 rows and a second after the list grows to 60. It never shows that nothing is asked for at the top, or after a growth while the list is still far from the new end. It also never shows that scrolling on to the very end and pushing past it asks for the same page again. It never grows the list a second time. A listener that fires too early, too often or only once would still pass. The test should cover these cases.

The test builds a paging list of 100-pixel rows in an 800-pixel window. It scrolls it and counts calls to `onScrollToBottom` in `_bottomCalls`. Two counts are checked. After scrolling 2800 and then 100, for 2900 of a furthest 3200, the count must be 1. After `_rows` goes to 60, `notifyDataSetChanged` runs, a layout follows and the list scrolls by 2000 to 4900 of 5200. Then the count must be 2. The class comment states the contract being tested: scrolling near the end asks for the next page once, until the list grows.

The checks leave several ways for that contract to break unnoticed. If the listener fired during the very first layout, when the list sits at the top, the count would already be 1. It would then stay 1 through the first scroll and pass. It would also pass if the listener fired once on any scroll at all, whatever the distance to the end. After the growth, the single 2000 jump goes straight from 2900 to 4900. It cannot tell "re-armed and fired near the new end" from "fired on the first scroll after any data change". Nothing scrolls on to the real end, so a listener that fires on every scroll near the end is never caught. Finally, the list grows only once, so a flag that re-arms just a single time would go unnoticed.

I want the added checks to sit inside the existing scenario, not in a second test method. The adapter and listener are anonymous classes built inline in the test, so a separate test would mean copying or moving all of that setup. The existing scroll sequence already leaves the list at well-defined offsets. I can add steps between and after them and keep the arithmetic in the comments true.

First, right after the initial `setContentView` and `layout(list)`, I assert that `_bottomCalls` is 0. At that point the scroll is 0 of 3200, with 32 rows below the window. Under the present lines nothing checks this. Under the new lines, a listener that fires on the first layout fails there and not later.

Second, I split the post-growth scroll of 2000 into 100 followed by 1900. The end point stays 4900 of 5200, so the comment's arithmetic still holds. After the first 100 the list sits at 3000 of 5200, 2200 pixels or 22 rows from the new end. I assert the count is still 1 there, with a layout before the check as the test does elsewhere. The list has grown, so the listener is probably re-armed, and this step shows that re-arming alone does not fire it. Only the nearness to the end does. The 1900 that follows brings the list to 4900, and the existing assertion of 2 moves there. The comment that described a single 2000 scroll from 2900 to 4900 becomes false, so I rewrite it to describe both steps.

Third, from 4900 I scroll 300 more to the furthest scroll of 5200, lay out, then ask for another 500. At the end that cannot move the list. The count must stay 2. This is the "once" half of the contract. Under the present lines nothing reaches the true end, so a listener that fires on every near-end scroll would pass. Under the new lines it would report 3 or 4 and fail. The 300 value follows from the window: 6000 content pixels minus 800 gives 5200.

Fourth, I raise `_rows` to 80, call `notifyDataSetChanged` and lay out. Then I scroll 1700 from 5200 to 6900. The furthest scroll is now 8000 − 800 = 7200, so 6900 leaves 300 pixels, the same distance from the end as the 4900-of-5200 point that fired the second call. I assert 3. A listener whose re-arm works only once would stop at 2 here. I keep the same distance on purpose, so that what fired before must fire again and the step tests re-arming, not the threshold.

The bitmap draw and `getChildCount() > 0` check at the end stay as they are. They now run with the list at 6900 of 7200, where rows are still laid out in the window, so the child count should stay positive. The `_rows` field comment says it is raised to 60 to stand for a newly loaded page. That is no longer the whole story, so it should say 60 and then 80, for newly loaded pages. The file header comment lists what the test proves, and it should name the new steps too. That means nothing at the top, no call far from the new end, no repeat at the very end, and a third call after growing to 80.

There are edge cases in the arithmetic. JUnit builds a fresh instance per test method, so `_rows` starts at 40 and `_bottomCalls` at 0 as before. The 100-pixel scroll after growth depends on the list keeping its 2900 offset across `notifyDataSetChanged` and layout. The present test already relies on that, since its 2000 scroll is explained as going from 2900 to 4900. The "far from the end" check at 2200 pixels depends on the list's threshold being well under 22 rows. The present lines only show that 300 pixels fires and that 2900 after a stop at 2800 fires just once. So this is probably safe, though the threshold inside `GrowableRecyclerView` is worth a look. The extra 500 at 5200 depends on `scrollBy` clamping at the end. That is standard for a vertical list and is what makes it a check of "no repeat" and not of a new offset.

I add no new imports. Everything uses `scrollBy`, `notifyDataSetChanged`, `layout` and `assertEquals` exactly as the test already does. No existing check is dropped or loosened. The only assertion that moves is `assertEquals(2, _bottomCalls)`, which still follows a scroll reaching 4900 of 5200, now in two steps. All the new steps use the same 100-pixel rows and 800-pixel window, so every number in the comments follows from those two values and the row counts 40, 60 and 80.

@@ -1,8 +1,10 @@
 /*
  * Puts a paging list of 100-pixel rows in an 800-pixel-high window, scrolls it toward the end and
- * counts how often the bottom listener fires. The two scrolls near the end of 40 rows fire it once
- * in total. Only after the adapter grows to 60 rows does a scroll near the new end fire it a
- * second time. Native graphics mode lets the final draw into a real bitmap run.
+ * counts how often the bottom listener fires. Nothing fires at the top, and the two scrolls near
+ * the end of 40 rows fire it once in total. Only after the adapter grows to 60 rows does a scroll
+ * near the new end fire it a second time; a scroll that stays far from that end does not, and
+ * scrolling on to the very end adds no further call. Growing to 80 rows arms it for a third call.
+ * Native graphics mode lets the final draw into a real bitmap run.
  */
 package epic.mychart.android.library.customviews;
 
@@ -35,8 +37,8 @@
      */
     private int _bottomCalls;
     /**
-     * The row count the adapter reports; it is raised to 60 later to stand for a newly loaded
-     * page.
+     * The row count the adapter reports; it is raised to 60 and then to 80 later to stand for
+     * newly loaded pages.
      */
     private int _rows = 40;
 
@@ -78,6 +80,8 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         layout(list);
+        // At the top the list is 3200 pixels from its end, so laying it out asks for no page.
+        assertEquals(0, _bottomCalls);
 
         // Scrolling 2800 leaves 400 pixels, or four rows, below the window; the layout that
         // follows places the new rows before the next scroll.
@@ -88,13 +92,36 @@
         list.scrollBy(0, 100);
         assertEquals(1, _bottomCalls);
 
-        // With 60 rows the content is 6000 pixels and the furthest scroll is 5200; the 2000 asked
-        // moves the list from 2900 to 4900, near the new end, which fires the second call.
+        // With 60 rows the content is 6000 pixels and the furthest scroll is 5200. A first 100
+        // moves the list from 2900 to 3000, still 2200 pixels from the new end, so growing alone
+        // asks for nothing more yet.
         _rows = 60;
         adapter.notifyDataSetChanged();
         layout(list);
-        list.scrollBy(0, 2000);
+        list.scrollBy(0, 100);
+        layout(list);
+        assertEquals(1, _bottomCalls);
+
+        // Another 1900 moves the list from 3000 to 4900, near the new end, which fires the second
+        // call.
+        list.scrollBy(0, 1900);
         assertEquals(2, _bottomCalls);
+
+        // Scrolling on by 300 reaches the furthest scroll of 5200, and a further 500 there cannot
+        // move the list; neither asks for the page again while the list has not grown.
+        layout(list);
+        list.scrollBy(0, 300);
+        layout(list);
+        list.scrollBy(0, 500);
+        assertEquals(2, _bottomCalls);
+
+        // With 80 rows the content is 8000 pixels and the furthest scroll is 7200; the 1700 asked
+        // moves the list from 5200 to 6900, near the new end, which fires the third call.
+        _rows = 80;
+        adapter.notifyDataSetChanged();
+        layout(list);
+        list.scrollBy(0, 1700);
+        assertEquals(3, _bottomCalls);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
